In portrait, the listing detail toolbar loses track of itself while the user scrolls. After a long scroll down, the first movement back up does not bring it into view. If the user turns around near the photo, it can be left half transparent over the details text. When the view is recreated further down the page, a visible toolbar comes back hidden.

The toolbar should return with the first upward movement, and its shown or hidden state should survive recreation. In both scroll directions its background and title should depend only on the page's position, matching the status bar.

The quick-return code keeps two pieces of history between scroll events: the toolbar's top margin, held in its layout params, and `toolbarAlpha`, held in the fragment. Depending on the branch it takes, an event can carry either of them over from its previous value. All three problems come from that history drifting away from what the screen should show, so I start from what each value really needs to remember.

The margin has no lower bound on the way down. Once `toolbarTrigger` is below `fadeOutWhen`, every event subtracts its full delta, so the margin keeps falling long after the toolbar has left the screen. The scroll-up branch compensates by first setting a margin deeper than `-toolbarHeight` to exactly `-toolbarHeight`. That event's own delta is thrown away, so the toolbar only starts moving on the second event.

Take a concrete case: the photo height minus the spacer is 500, the status bar is 50 and the toolbar is 100. `fadeOutWhen` is then 200, so the toolbar starts leaving once the scroll position passes 300. Scrolling from 300 to 1000 takes the margin to -700. Moving up to 970 gives -100, which is still fully hidden, and only the next 30 pixels give -70. With the margin held between -100 and 0, position 1000 leaves it at -100, and the first move to 970 already gives -70.

The alpha problem is subtler. While scrolling up, `toolbarAlpha` may only fall. While scrolling down, it may only jump to 255, and only when the computed `alpha` is 1 and the toolbar is completely hidden. With the same sizes, the fade runs from position 350, where it is 0, to position 450, where it is 1. Suppose the user comes back from 1000 to 400 in small steps: the margin reaches 0 and `toolbarAlpha` falls to 127. Scrolling down to 460 gives a margin of -60 and a computed `alpha` of 1, but 60 is less than 100, so the jump to 255 never happens. Going back up to 450 then shows half of the toolbar at alpha 127 over the details, beneath a fully opaque status bar.

I could patch this with another branch that raises `toolbarAlpha` under more conditions, but the status bar already shows a simpler answer. It uses the computed `alpha` directly in both directions and can never disagree with the scroll position. If the toolbar background and title use the same value, the field is not needed at all. In the example, 460 and 450 both give 255, whatever path led there.

That does have a visible consequence. On the first scroll down, the toolbar currently stays transparent while it is pushed out, whereas it will now tint together with the status bar as it leaves. I accept this because it is what depending on position alone means. The tint also only begins after the toolbar has started moving, since the slide threshold lies one status bar height before the fade.

The margin does need history, because whether the toolbar is showing at position 1000 depends on which way the user last moved. What it does not need is two branches. Adding `oldScrollY - scrollY` to the current margin is correct for both directions, provided the result is clamped. Zero is the upper bound. For the lower bound I use how far the page has moved past the slide threshold, limited to the toolbar height.

Using that distance, rather than just the negative toolbar height, also handles a fast event that crosses the threshold. Going from 250 to 310 currently gives a margin of -60, although the details have only passed the threshold by 10 pixels. The new bound gives -10, so the toolbar moves with the content that pushes it. Before the threshold the bound is 0, which keeps the toolbar fully in place there, as the present scroll-down branch does.

Recreation is the third problem. The scroll container probably restores its position as one jump from 0, which the listener cannot tell apart from a user scrolling down. A jump from 0 to 1000 gives a margin of -1000, so the toolbar ends up hidden even if it was on screen before. I want to remember one fact, whether the toolbar was fully hidden, and apply it when the new view is ready. A boolean is safer than a saved pixel margin, because it still means the same thing if the toolbar height differs in the new configuration. A toolbar that was partly visible comes back fully visible.

The flag lives in the fragment, so it covers a view that is destroyed and created again on the same instance, and it goes into the saved state for a new instance. In landscape nothing drives the toolbar, so the flag is simply carried through and saved again. `DetailActivity` places the fragment through `DetailFragment.newInstance()`, which keeps its signature. It still has to be checked that the activity does not replace a restored fragment on recreation, since the saved flag would then be lost with it.

Timing matters here. The toolbar height is recorded from a global layout callback, and the restored jump probably arrives during the layout pass before it. I therefore ignore scroll events in the toolbar logic until a height is known, and then place the toolbar from the container's current `scrollY` and the flag. This also removes any division by a zero height. If the page is at the top at that point, I leave the toolbar exactly as the layout defines it, so a freshly opened listing looks as it does now.

I put this into a private inner class created once per portrait view. The height, params and views then belong to one view and disappear with it, instead of a height from a destroyed view being reused for the next one. The fragment drops its reference in `onDestroyView`. Being an inner class, it can read the cached dimensions and color arrays that the fragment already has. The photo parallax is untouched, because it computes its margin from the scroll position alone.

The three `kotlin.math` imports go with the old function, since clamping with `coerceIn` replaces them. The comments that mention `handleQuickReturnToolbar` or say that the alpha carries over would become false, so they need to change as well. The guard for params that are not margin params moves to the point of creation: without such params there is no controller, and scroll events skip the toolbar as they do today.

A test should drive scroll sequences and check margin and alpha together. With the sizes above it should pin -70 after 1000 to 970, and alpha 255 at 450 after the 1000, 400, 460, 450 path. It should also pin -10 for the jump from 250 to 310. For recreation, it should restore at 1000 with the flag both ways and expect margins of 0 and -100, then restore at 0 with the flag set and expect the toolbar to stay where the layout puts it.

@@ -5,8 +5,9 @@
  * subscribes to its flows, and to manager flows, for the view's lifetime, and reacts by opening
  * the gallery, showing load errors, moving the map camera, or asking for notification permission
  * or a rating. In portrait, a single scroll listener drives both a photo parallax and a
- * quick-return toolbar, whose margin and alpha carry over between scroll events. The gallery is
- * started for a result and hands the viewed photo index back through onActivityResult.
+ * quick-return toolbar. The toolbar's margin carries over between scroll events, its opacity
+ * follows the scroll position, and its hidden state survives recreation. The gallery is started
+ * for a result and hands the viewed photo index back through onActivityResult.
  */
 package com.selmeria.detail.pm
 
@@ -73,9 +74,6 @@
 import com.selmeria.search.domain.externalUrl
 import com.selmeria.util.ViewUtil
 import javax.inject.Inject
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -91,6 +89,11 @@
         const val REQUEST_IMAGE_CLICK = 101
 
         /**
+         * Saved-state key telling whether the quick-return toolbar was fully scrolled out.
+         */
+        private const val STATE_TOOLBAR_HIDDEN = "toolbarHidden"
+
+        /**
          * Takes no arguments because all listing state is read from the activity-scoped view model
          * rather than from fragment arguments.
          */
@@ -119,14 +122,14 @@
     private val photoSpacerDistance by lazy { resources.getDimensionPixelOffset(R.dimen.listing_detail_photo_spacer) }
 
     /**
-     * Zero until the first global layout pass calls recordToolbarHeight.
-     */
-    private var toolbarHeight: Int = 0
-    /**
-     * Toolbar background and title alpha (0 to 255) kept across scroll events; it only falls while
-     * scrolling up and only jumps to 255 while scrolling down.
-     */
-    private var toolbarAlpha: Int = 0
+     * Whether the quick-return toolbar is fully scrolled out. Kept in the fragment and its saved
+     * state, so that a recreated view can put the toolbar back the way the user left it.
+     */
+    private var isToolbarHidden: Boolean = false
+    /**
+     * Exists only while a portrait view does; null in landscape, where the toolbar stays put.
+     */
+    private var quickReturnToolbar: QuickReturnToolbar? = null
     /**
      * Captured after the menus are inflated; hideMenuItem stays null in preview because the header
      * menu is never inflated there.
@@ -205,6 +208,7 @@
         super.onCreate(savedInstanceState)
         // Created here, before any observer below can call tryLaunch on it.
         notifPermissionLauncher = registerForNotificationPermissions()
+        isToolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -246,6 +250,8 @@
         adapter.unsubscribe()
         adapter.clearItems()
         chromeTabManager.onDestroy()
+        // Holds views of the layout being destroyed; isToolbarHidden stays for the next view.
+        quickReturnToolbar = null
         // Clears markers added by setMapLocation, asynchronously, before the view goes away.
         map?.getMapAsync { googleMap ->
             googleMap.clear()
@@ -256,6 +262,12 @@
     override fun onStart() {
         super.onStart()
         chromeTabManager.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in landscape too, so the state survives rotating there and back.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,8 +286,8 @@
                 recordToolbarHeight(this)
             }
 
-            // In portrait the title starts fully transparent, and handleQuickReturnToolbar fades
-            // it in as the toolbar emerges.
+            // In portrait the title starts fully transparent, and QuickReturnToolbar fades it in
+            // as the photo scrolls away.
             if (!DeviceUtil.isLandscape(context)) {
                 // default transparent until scrolled
                 this.setTitleTextColor(Color.argb(0, 255, 255, 255))
@@ -307,16 +319,18 @@
         // only do these bindings for portrait mode
         if (!DeviceUtil.isLandscape(requireContext())) {
             // binding margins to toolbar and photo carousel
-            val toolbarMlp = binding.toolbar.layoutParams as? ViewGroup.MarginLayoutParams
-            // Either params may be null, if the pager is absent or the params are not margin
-            // params, and the handlers then return early.
+            // Built anew for every view, so no height measured on a destroyed view is reused.
+            quickReturnToolbar = (binding.toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.let { toolbarMlp ->
+                QuickReturnToolbar(binding.toolbar, binding.statusBarPlaceholder, toolbarMlp)
+            }
+            // Null if the pager is absent or its params are not margin params, and
+            // handleImageParallax then returns early.
             val photoCarouselMlp = binding.detailColumn.columnPhotos.imagePager?.layoutParams as? ViewGroup.MarginLayoutParams
 
             // bind parallax to scroll view and toolbar to scroll view
             binding.detailColumn.container.setOnScrollChangeListener { v: View?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-                handleQuickReturnToolbar(v, toolbarMlp, scrollY, oldScrollY)
-                // Both handlers edit and reassign the same params objects on every event, so
-                // margin changes accumulate across scroll events.
+                quickReturnToolbar?.onScroll(scrollY, oldScrollY)
+                // The parallax margin is computed from the scroll position alone.
                 handleImageParallax(v, photoCarouselMlp)
             }
         }
@@ -566,99 +580,6 @@
         val marginTop = (v.scrollY * 0.5f).toInt()
         mlp.topMargin = marginTop
         binding.detailColumn.columnPhotos.imagePager?.layoutParams = mlp
-    }
-
-    /**
-     * Animates the toolbar for quick return
-     *
-     * @param view the scrolling view the toolbar follows
-     */
-    private fun handleQuickReturnToolbar(view: View?, layoutParams: ViewGroup.MarginLayoutParams?, scrollY: Int, oldScrollY: Int) {
-        view ?: return
-        layoutParams ?: return
-
-        val toolbar = binding.toolbar
-        // distance from the "bottom" to offset of the toolbar
-        val toolbarTrigger =
-            photoCarouselHeight - photoSpacerDistance - view.scrollY
-        val fadeOutWhen = statusBarHeight * 2 + toolbarHeight
-
-        val finalMargin: Int
-
-        if (scrollY > oldScrollY) { // scrolling down, hide until status bar hits toolbar
-            finalMargin = if (toolbarTrigger < fadeOutWhen) {
-                // Scrolling down pushes the toolbar up by the scroll delta, with no lower bound on
-                // the margin.
-                layoutParams.topMargin - (scrollY - oldScrollY)
-            } else {
-                0
-            }
-        } else { // scrolling up, show immediately
-            // Scrolling up first clamps a deep margin to -toolbarHeight, then raises it by the
-            // delta, capped at 0. For example, with a toolbar of 100, -80 with 30 px up gives -50,
-            // -50 with 60 px up gives 0, and -250 gives -100.
-            finalMargin = when {
-                layoutParams.topMargin < -toolbarHeight -> {
-                    -toolbarHeight
-                }
-
-                layoutParams.topMargin < 0 -> {
-                    min(0, layoutParams.topMargin + oldScrollY - scrollY)
-                }
-
-                else -> {
-                    0
-                }
-            }
-        }
-        layoutParams.topMargin = finalMargin
-        toolbar.layoutParams = layoutParams
-
-        // The toolbar is emerging in this state.  Fade in the title and statusbar.
-        val alpha = if (toolbarTrigger - statusBarHeight < toolbarHeight) {
-            val delta = max(
-                0f,
-                (toolbarTrigger - statusBarHeight).toFloat() / toolbarHeight
-            )
-            1 - delta
-        } else {
-            0f
-        }
-
-        // Builds the primary color, or the dark primary for the status bar, with the given 0 to
-        // 255 alpha from the cached RGB arrays.
-        fun primaryWithAlpha(alpha: Int, isStatusBar: Boolean) = if (isStatusBar) {
-            Color.argb(alpha, colorPrimaryDarkRgb[0], colorPrimaryDarkRgb[1], colorPrimaryDarkRgb[2])
-        } else {
-            Color.argb(alpha, colorPrimaryRgb[0], colorPrimaryRgb[1], colorPrimaryRgb[2])
-        }
-
-        // fade primaryDarkColor in/out.
-        val statusBar = binding.statusBarPlaceholder
-        // The status bar follows the computed alpha in both directions, unlike the toolbar below.
-        statusBar?.setBackgroundColor(primaryWithAlpha((alpha * 255).toInt(), true))
-
-        // An unchanged scroll position counts as scrolling up. The toolbar only fades out with the
-        // photo, and becomes opaque once scrolled past with alpha 1 and the toolbar fully hidden.
-        if (scrollY <= oldScrollY) {
-            // Scrolling up: only lower the toolbar alpha along with the fade.
-            val toolAlpha = (255 * alpha).toInt()
-            if (toolAlpha < toolbarAlpha) {
-                toolbarAlpha = toolAlpha
-            }
-        } else {
-            // Scrolling down at max alpha with the toolbar hidden...
-            if (alpha == 1f &&
-                abs(layoutParams.topMargin) >= toolbarHeight
-            ) {
-                // ...make the toolbar fully opaque.
-                toolbarAlpha = 255
-            }
-        }
-
-        toolbar.setBackgroundColor(primaryWithAlpha(toolbarAlpha, false))
-        // The title uses the same alpha as the background, so both appear and fade together.
-        toolbar.setTitleTextColor(Color.argb(toolbarAlpha, 255, 255, 255))
     }
 
     /*
@@ -943,7 +864,81 @@
 
     private fun recordToolbarHeight(toolbar: Toolbar) {
         // Called from the global layout callback set in onViewCreated, once the toolbar has a
-        // measured height.
-        toolbarHeight = toolbar.height
+        // measured height. By then the container has its restored scroll position, if any.
+        quickReturnToolbar?.onMeasured(toolbar.height, binding.detailColumn.container.scrollY)
+    }
+
+    /**
+     * Moves and fades the toolbar of one portrait view: it slides out as the details reach it and
+     * slides back in as soon as the user scrolls up.
+     *
+     * Only the margin depends on earlier scroll events, and it stays between minus the toolbar
+     * height and 0. The opacity of toolbar, title and status bar depends on the scroll position
+     * alone.
+     *
+     * @param layoutParams the toolbar's own params, edited and reassigned on every render
+     */
+    private inner class QuickReturnToolbar(
+        private val toolbar: Toolbar,
+        private val statusBar: View?,
+        private val layoutParams: ViewGroup.MarginLayoutParams
+    ) {
+
+        /**
+         * Zero until onMeasured; scroll events before that are ignored.
+         */
+        private var height: Int = 0
+
+        /**
+         * Takes the laid out height and, on a page that is already scrolled, puts the toolbar
+         * back as isToolbarHidden remembers it. At the top the layout's own look is kept.
+         */
+        fun onMeasured(measuredHeight: Int, scrollY: Int) {
+            if (measuredHeight == 0 || measuredHeight == height) return
+            height = measuredHeight
+
+            if (scrollY > 0) {
+                render(scrollY, if (isToolbarHidden) -height else 0)
+            }
+        }
+
+        /**
+         * Moves the toolbar by the scroll delta, in either direction.
+         */
+        fun onScroll(scrollY: Int, oldScrollY: Int) {
+            // A restored scroll position arrives as one big jump before the height is known; it
+            // is not a user scrolling down, and onMeasured takes care of it.
+            if (height == 0) return
+            render(scrollY, layoutParams.topMargin + oldScrollY - scrollY)
+        }
+
+        private fun render(scrollY: Int, proposedMargin: Int) {
+            // where the visible photo ends, measured from the top of the scroll view
+            val photoBottom = photoCarouselHeight - photoSpacerDistance - scrollY
+
+            // The toolbar can be pushed out no further than the details have come past the point
+            // where they start pushing, and never further than its own height.
+            val pushed = (statusBarHeight * 2 + height - photoBottom).coerceIn(0, height)
+            layoutParams.topMargin = proposedMargin.coerceIn(-pushed, 0)
+            toolbar.layoutParams = layoutParams
+            isToolbarHidden = layoutParams.topMargin == -height
+
+            // 0 while the photo is behind the toolbar, 1 once it ends at the status bar.
+            val fade = 1f - ((photoBottom - statusBarHeight).toFloat() / height).coerceIn(0f, 1f)
+            val alpha = (fade * 255).toInt()
+
+            statusBar?.setBackgroundColor(primaryWithAlpha(alpha, true))
+            toolbar.setBackgroundColor(primaryWithAlpha(alpha, false))
+            toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255))
+        }
+
+        /**
+         * Builds the primary color, or the dark primary for the status bar, with the given 0 to
+         * 255 alpha from the cached RGB arrays.
+         */
+        private fun primaryWithAlpha(alpha: Int, isStatusBar: Boolean): Int {
+            val rgb = if (isStatusBar) colorPrimaryDarkRgb else colorPrimaryRgb
+            return Color.argb(alpha, rgb[0], rgb[1], rgb[2])
+        }
     }
 }
